The account screen lets the user change the nickname and pick, crop and round an avatar, but nothing of it is kept. The new name only lives in the TextView, and the avatar bitmap is only shown, so both are gone once the screen closes or the app restarts. Both should be kept for the platform the user is logged in with. The screen needs to read them back through getNickname and loadAvatar, and to store a finished avatar through saveAvatar. They should be forgotten when that platform's account is unbound, but not on a plain log out.

The helpers already keep two kinds of state. The saved account of each platform sits in a private preference file named after UserManageActivity.fileName plus the platform code. The platform the user is logged in with sits under LOGIN_KEY in the "userLogin" file, with "-1" meaning nobody. Everything the account screen lets the user change, though, is thrown away. ShowDialog trims the typed text and calls nameView.setText(name), and that is all. The avatar goes from ShowPickDialog through startPhotoZoom, and the screen passes the result through compressImage and GetRoundedCornerBitmap. In this class it ends up as a bitmap that only gets shown. Neither result reaches any file, so the next visit to the screen starts again from whatever the platform account holds.

The missing piece is a store for these two values, keyed the same way as the rest of the class. I tie them to the logged-in platform code from getLogin, not to a single global slot. The saved accounts are already per platform, and a nickname chosen while logged in with QQ should not show up when the user later logs in with Sina. The nickname therefore goes into a preference file named "userProfile" plus the code, under the key "nickName". The avatar goes into the app's private files directory as "avatar" plus the code plus ".png". I keep them out of the existing userSave file on purpose. That file is written by the login flow, probably with the platform's own user data, and getClearUserInfo reads it with arbitrary keys. Mixing screen edits into it would make the stored format depend on two writers. A separate file also leaves the "userLogin" file and the saved-account files byte for byte as they are today.

For reading and writing the nickname I add saveNickname and getNickname next to saveLogin and getLogin, following their style. Both look up getLogin first. When it is "-1", saveNickname returns false without writing, and getNickname returns "-1". That matches how getClearUserInfo and getLogin report a missing value, so a caller checks for "-1" just as it already does for the account fields. getNickname keeps the same null-to-"-1" fallback as getClearUserInfo. commit() is used for the same reason saveLogin uses it: a read right after the write has to see the new value.

ShowDialog is the one place where a nickname is actually chosen, so it saves the name itself instead of leaving that to every caller. The confirm handler calls saveNickname(activity, name) right after setText, inside the same non-blank branch. Blank input still leaves both the shown and the kept name alone. For that, activity has to become final in the parameter list. This does not change the signature callers see, so the existing call with UserManageActivity.this and userName compiles as before. One detail: confirming without editing now stores the current text, because the field starts from nameView.getText(). That is harmless, since it stores exactly what is already shown.

The avatar cannot be hooked in the same way. compressImage and GetRoundedCornerBitmap get no Context, and they are pure bitmap helpers whose header promises new bitmaps and no side effects. Writing a file from them would break that promise. So saving is a separate public call, saveAvatar(Context, Bitmap), and the screen calls it with the bitmap it ends up showing, probably the rounded one. I store it as PNG rather than reusing the JPEG path in compressImage. GetRoundedCornerBitmap leaves transparent corners, and JPEG would fill them in. The quality argument is ignored for PNG, so 100 is just a placeholder value for the API. The stream is closed in a finally block, and an IOException, including the FileNotFoundException from opening the file, makes the method return false. That follows the file's habit of returning a plain fallback instead of throwing, as compressImage does when decoding fails.

loadAvatar mirrors this. It returns null when nobody is logged in or the file does not exist, and otherwise whatever BitmapFactory.decodeFile gives, which is also null for an unreadable file. Null is the natural "none" for a bitmap here, since a string sentinel makes no sense. A small private avatarFile helper builds the path so that the save, load and delete paths cannot drift apart.

Forgetting has to follow the existing split between unbinding and logging out. clearUserInfo(context, code) is what unbinding calls, in both the (box, -1, c) and the (box, c, -1) cases of myDialog. It now also clears the "userProfile" file of that code and deletes its avatar file. Afterwards getNickname and loadAvatar report nothing for that platform, just as getClearUserInfo already returns "-1" for every key. The plain log out, (null, -1, -1), clears nothing before LoginActivity.quit and saveLogin(activity, "-1"). I keep it that way. The account stays saved, so its nickname and avatar stay too, and they come back at the next login with the same platform. Meanwhile getLogin reads "-1", so getNickname and loadAvatar report nothing while the user is logged out.

clearUserInfo takes an int code, while getLogin yields strings. PROFILE_FILE + code gives the same name for int 0 as for the string "0", just as the existing comment notes for the userSave files. For the avatar path I pass String.valueOf(code) so avatarFile needs only one parameter type. The delete result is ignored: a missing file simply means there was no avatar to forget.

Take the user logged in with code "0" who confirms "小林" in ShowDialog. Today the TextView shows 小林 and no file changes. After a restart the name is whatever the screen fills in from its own sources, probably the platform name from the saved account. With the new lines, "userProfile0" holds nickName = 小林, and getNickname returns 小林 until platform 0 is unbound. Now the (box, 2, -1) unbind: today only the userSave file of code 2 is cleared. With the new lines, "userProfile2" is cleared and "avatar2.png" is deleted as well, while the login and the code-0 profile stay untouched.

The comments in myDialog speak of clearing "file 2" and "file 0". After this change more than one file goes per code, so I reword them in terms of the platform's saved account, nickname and avatar. I also note that the plain log out keeps all three. The class Javadoc gains one sentence about where the profile lives, and the new constants get the same short kind of comments as LOGIN_FILE and LOGIN_KEY. The only new imports are FileOutputStream and IOException. File and the bitmap classes are already imported.

Nothing existing changes its result. getClearUserInfo, saveLogin, getLogin, the dialogs' texts, the request codes 1, 2 and 3, and the bitmap helpers behave as before, so the existing checks that getLogin reads back the saved codes and "-1" after a log out still hold.

A test should pin several things down. saveNickname returns false and getNickname returns "-1" while getLogin is "-1". After saveLogin with "0" and a nickname save, getNickname gives the name back, and switching saveLogin to "2" makes getNickname return "-1". After the positive button of a (box, -1, 0) myDialog, both getNickname and loadAvatar come back empty for code 0 once the user logs in with it again. A (null, -1, -1) log out followed by saveLogin "0" returns the earlier nickname unchanged. For the avatar, a bitmap with transparent corners should round-trip through saveAvatar and loadAvatar with the same width and height and a transparent corner pixel, which also shows why PNG was the right choice.

@@ -33,13 +33,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Account helpers of the login screens: the saved account of each platform (preference file
  * "userSave" + platform code), the platform the user is logged in with, the confirm dialogs of the
- * account screen, the avatar picker and the avatar bitmaps.
+ * account screen, the avatar picker and the avatar bitmaps. The nickname and avatar chosen on the
+ * account screen are kept per platform code too, and forgotten when that platform is unbound.
  */
 public final class User_Util {
+
+	/** Preference file (plus platform code) and key of the nickname chosen on the account screen. */
+	private static final String PROFILE_FILE = "userProfile";
+	private static final String NICKNAME_KEY = "nickName";
+
+	/** Avatar file in the app's private files directory: prefix, platform code, suffix. */
+	private static final String AVATAR_PREFIX = "avatar";
+	private static final String AVATAR_SUFFIX = ".png";
 
 	/** Preference file and key of the platform code the user is logged in with; "-1" = none. */
 	private static final String LOGIN_FILE = "userLogin";
@@ -76,12 +87,39 @@
 				.getString(LOGIN_KEY, "-1");
 	}
 
-	/** Forgets the account saved for one platform. */
+	/** Keeps the nickname for the platform the user is logged in with; false if nobody is. */
+	public static boolean saveNickname(Context context, String name) {
+		String code = getLogin(context);
+		// Without a login there is no account to attach the name to, so nothing is written.
+		if ("-1".equals(code)) {
+			return false;
+		}
+		return context.getSharedPreferences(PROFILE_FILE + code, Context.MODE_PRIVATE).edit()
+				.putString(NICKNAME_KEY, name).commit();
+	}
+
+	/** The nickname kept for the logged-in platform; "-1" if none was kept or nobody is logged in. */
+	public static String getNickname(Context context) {
+		String code = getLogin(context);
+		if ("-1".equals(code)) {
+			return "-1";
+		}
+		String value = context.getSharedPreferences(PROFILE_FILE + code, Context.MODE_PRIVATE)
+				.getString(NICKNAME_KEY, "-1");
+		return value == null ? "-1" : value;
+	}
+
+	/** Forgets the account saved for one platform, with its kept nickname and avatar. */
 	static void clearUserInfo(Context context, int code) {
 		// clear() removes every key in that platform's file, so afterwards getClearUserInfo
 		// returns "-1" for any key of that code.
 		context.getSharedPreferences(UserManageActivity.fileName + code,
 				Context.MODE_PRIVATE).edit().clear().commit();
+		// The profile goes with the account: getNickname gives "-1" and loadAvatar null for this
+		// code from here on. A missing avatar file just means there was none to delete.
+		context.getSharedPreferences(PROFILE_FILE + code, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		avatarFile(context, String.valueOf(code)).delete();
 	}
 
 	/**
@@ -100,14 +138,16 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Unbinding another platform only clears its file and returns, keeping the login
-				// and the screen: for (box, 2, -1) only file 2 is cleared.
+				// Unbinding another platform only forgets its saved account, nickname and avatar
+				// and returns, keeping the login and the screen: for (box, 2, -1) only code 2 is
+				// cleared.
 				if (unbindCode >= 0) {
 					clearUserInfo(activity, unbindCode);
 					return;
 				}
-				// For (box, -1, 0) file 0 is cleared and the user is then logged out; for (null,
-				// -1, -1) nothing is cleared before logging out.
+				// For (box, -1, 0) code 0 is cleared and the user is then logged out; for (null,
+				// -1, -1) nothing is cleared before logging out, so the kept nickname and avatar
+				// come back at the next login with that platform.
 				if (currentCode >= 0) {
 					clearUserInfo(activity, currentCode);
 				}
@@ -189,8 +229,11 @@
 		activity.startActivityForResult(intent, 3);
 	}
 
-	/** Lets the user type a new nickname, shown in nameView. */
-	public static void ShowDialog(Activity activity, final TextView nameView) {
+	/**
+	 * Lets the user type a new nickname, shown in nameView and kept for the platform the user is
+	 * logged in with, so getNickname returns it later.
+	 */
+	public static void ShowDialog(final Activity activity, final TextView nameView) {
 		final EditText input = new EditText(activity);
 		// Starts from the current name, so confirming without editing leaves it the same.
 		input.setText(nameView.getText());
@@ -201,9 +244,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String name = input.getText().toString().trim();
-				// After trimming, blank input is ignored and the old name stays.
+				// After trimming, blank input is ignored and the old name stays, shown and kept.
 				if (name.length() > 0) {
 					nameView.setText(name);
+					// With nobody logged in saveNickname keeps nothing and the name is only shown.
+					saveNickname(activity, name);
 				}
 			}
 		});
@@ -265,4 +310,47 @@
 				new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * Keeps the avatar of the logged-in platform as PNG, so rounded or round corners stay
+	 * transparent; false if nobody is logged in or the file cannot be written.
+	 */
+	public static boolean saveAvatar(Context context, Bitmap avatar) {
+		String code = getLogin(context);
+		if ("-1".equals(code)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile(context, code));
+			// PNG is lossless and ignores the quality value.
+			return avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do once the bytes have been handed over.
+				}
+			}
+		}
+	}
+
+	/** The avatar kept for the logged-in platform; null if none was kept or nobody is logged in. */
+	public static Bitmap loadAvatar(Context context) {
+		String code = getLogin(context);
+		if ("-1".equals(code)) {
+			return null;
+		}
+		File file = avatarFile(context, code);
+		// decodeFile also gives null for a file it cannot read.
+		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	/** The private file holding the avatar of one platform code. */
+	private static File avatarFile(Context context, String code) {
+		return new File(context.getFilesDir(), AVATAR_PREFIX + code + AVATAR_SUFFIX);
+	}
 }
